Processing a camera frame disturbs the GL state of the pusher that asked for it. The callback works in the pusher's own GL context, yet it returns with framebuffer 0 bound, texture unit 0 selected and nothing bound to that unit, whatever was there before. If the pusher still relies on its own framebuffer or texture, its next draw can go to the wrong target or sample nothing. After each frame these bindings should be as the pusher left them, even when processing fails or the frame size changes. The returned texture must stay the same.

The callback onTextureCustomProcess hands straight over to processTexture, which behaves as if it owned the GL context. It selects unit 0, binds the input texture there, attaches that texture to its framebuffer, reads the pixels, and then binds 0 to both the 2D texture target and the framebuffer. Binding 0 looks like tidying up, but it is only correct if 0 was bound on entry. Nothing asks what was bound, so the assumption is never checked.

GL bindings are context state, not local to a method, so anything the pusher had bound is gone when the callback returns. Whether this pusher binds everything afresh after the callback is something I can't establish from this code; it may well do so on some paths. A callback in the middle of someone else's rendering should not depend on that, and handing the bindings back costs little.

Take a frame that arrives with framebuffer 5 bound, unit 2 active and texture 9 on unit 0. Today this class's own calls finish the readback with framebuffer 0, unit 0 active and texture 0 on that unit, and none of the earlier values come back. With the new behaviour the frame ends with framebuffer 5, unit 2 active and texture 9 on unit 0. If the frame arrives with framebuffer 0, unit 0 and no texture, it leaves with exactly those values, so a pusher that starts clean sees no difference.

The natural place for this is around the call in onTextureCustomProcess, not inside processTexture. One tempting alternative is to replace the two zero bindings after the read with the saved names. I don't want that, because detection and rendering come after the readback and today start with those targets unbound. Giving the shared renderer the pusher's framebuffer at that point would alter its starting conditions. So the unbinding stays where it is, and the pusher's values return only when the whole frame is finished.

I use try and finally so that the bindings also return when something in the processing throws. The exception itself still travels to the caller unchanged, and the returned texture name is whatever processTexture computes. The finally block only touches bindings, so it has no way to affect that result.

The order of the queries matters. The active unit has to be read before unit 0 is selected, otherwise the answer is always unit 0. The 2D texture binding is held per unit, so it has to be read after selecting unit 0, since that is the unit the frame code binds on. Restoring runs the other way round: select unit 0, bind the saved texture, then select the saved unit. The 2D binding of unit 2 in my example needs no saving, because this class's own frame code works on unit 0.

There is one trap that a plain save and restore would fall into. The pusher receives one of our output textures and probably binds it to draw it, so it can still be bound when the next frame arrives. If that frame has a new size, our textures are deleted during processing. Suppose the saved name is 12, it is our beauty texture, and the size goes from 720x1280 to 1280x720. Binding 12 again afterwards would either create a fresh empty texture object under that name, which GLES 2.0 permits, or pick up an unrelated new texture that happened to get the same number.

GL's own rule is that deleting a bound texture resets the binding to 0, so I follow it: when an output texture is deleted and it is the saved one, the saved name becomes 0. Both the beauty and the filter texture need this, since either can be the one handed out. The framebuffer needs no such care, because its name never leaves this class and the pusher has no reason to have it bound. When onTextureDestoryed runs outside a frame, clearing the saved name is harmless, as the next frame overwrites it before it is used.

I limit this to the three bindings that the frame code here sets itself. The shared renderer may also touch the viewport or the current program, but that would have to be checked there first, and guessing at it would add queries without a known need. The three integer queries can make the driver synchronise, yet each frame already performs a glReadPixels, so I don't expect them to weigh much. The saved values live in small arrays kept on the instance, which avoids allocating on every frame.

A test needs a real GL context, so it belongs on a device or emulator. It should bind a known framebuffer, unit and texture, run a frame, and check that all three are the same afterwards. A second case should leave the returned texture bound on unit 0, send a frame of another size, and expect 0 there instead of a deleted name. A third could make the processing throw and check that the bindings still come back.

@@ -28,6 +28,10 @@
     private int[] framebuffers;
     private int frameWidth;
     private int frameHeight;
+    // The pusher's GL bindings on entry to a frame, put back before the callback returns.
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedActiveUnit = new int[1];
+    private final int[] savedTexture = new int[1];
 
     public BeautyProcessor() {
         senseRender = SenseRender.get();
@@ -65,7 +69,47 @@
 
     @Override
     public int onTextureCustomProcess(int texture, int width, int height) {
-        return processTexture(texture, width, height);
+        // The callback runs inside the pusher's GL context, so its bindings are handed back as they
+        // were, also when processing throws.
+        saveBindings();
+        try {
+            return processTexture(texture, width, height);
+        } finally {
+            restoreBindings();
+        }
+    }
+
+    /**
+     * Remembers the bindings that processing a frame overwrites. The active unit is read before
+     * unit 0 is selected; the texture binding is read after, because it is held per unit.
+     */
+    private void saveBindings() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedActiveUnit, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTexture, 0);
+    }
+
+    /**
+     * Puts back what saveBindings() remembered. The active unit comes last, since the texture has
+     * to be bound on unit 0 first.
+     */
+    private void restoreBindings() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture[0]);
+        GLES20.glActiveTexture(savedActiveUnit[0]);
+    }
+
+    /**
+     * Drops a deleted texture from the remembered bindings. The pusher may still have our last
+     * output bound when a new frame size frees it, and binding a deleted name would revive it as an
+     * empty texture. GL itself resets such a binding to 0.
+     */
+    private void forgetSavedTexture(int texture) {
+        if (savedTexture[0] == texture) {
+            savedTexture[0] = 0;
+        }
     }
 
     private int processTexture(int texture, int width, int height) {
@@ -83,6 +127,7 @@
             framebuffers = new int[1];
             GLES20.glGenFramebuffers(1, framebuffers, 0);
         }
+        // Overwrites the pusher's bindings, which saveBindings() has remembered by now.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 
@@ -92,6 +137,7 @@
                 GLES20.GL_TEXTURE_2D, texture, 0);
 
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        // The renderer starts with nothing bound; the pusher's bindings return after the frame.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
@@ -131,6 +177,7 @@
             if (beautyTextures[0] != -1) {
                 texture[0] = beautyTextures[0];
                 GLES20.glDeleteTextures(1, texture, 0);
+                forgetSavedTexture(texture[0]);
             }
         }
         if (filterTextures != null) {
@@ -138,6 +185,7 @@
             if (filterTextures[0] != -1) {
                 texture2[0] = filterTextures[0];
                 GLES20.glDeleteTextures(1, texture2, 0);
+                forgetSavedTexture(texture2[0]);
             }
         }
         if (framebuffers != null) {
